The two bundle card rows that show an icon before their text are built by two separate copies of the same code, which differ only in the flag they check and the icon they load. A styling or sizing change has to be made twice, and the rows can drift apart. Icon rows should be defined once, with every row looking and behaving as today.

Both icon row builders first return null when their flag is off. After that they run the same sequence: create a TextView, apply the BoldBody text appearance, set the size to TEXT_SIZE_ITEM in SP, load a drawable, give it square bounds from dimen_size_12, place it at the left with setCompoundDrawables, and set the text. Apart from the flag, the only real difference is the drawable resource, one green and one blue. The KDoc on the second builder says the same, so the duplication is known, but nothing keeps the copies aligned. If someone changes the icon size in one builder only, the two kinds of row stop matching.

I move the shared sequence into a private createItemWithIcon that takes the text, the drawable resource id and the context. Each builder keeps its name, its parameters and its flag check, and then makes one call with its own icon. The calls to the builders therefore need no change, and a null result still means that the row is not wanted. I could merge the two builders into one function that takes the flag as well, but the helper would then have to return a nullable view for a decision that has nothing to do with drawing. With the check left in the builders, createItemWithIcon can return a plain TextView.

Take the text " Earn points" with the flag on, and suppose dimen_size_12 resolves to 36 pixels. Today the green builder returns a bold TextView with that text and a left icon bounded by 0, 0, 36, 36. Under the new code it passes the same text and the green drawable id to the helper, which makes the same calls in the same order, so the view is the same. The blue builder gives the same result with its own drawable. With the flag off, both return null before any view is created, now as before.

The context handling needs care, because the two uses of it differ. The drawable is loaded with the TextView's own context, while the pixel size comes from the nullable context parameter and falls back to 0 through orZero. I keep both expressions as they are and carry the comments that explain them into the helper, where they now cover both icons. I also rename the local dotIcon to icon, since the helper no longer serves one particular drawable. The KDoc on the second builder stays true, because its flag and its icon are still the only differences.

A test should pin down that each builder returns null when its flag is off. With the flag on, it should check that the text is the one passed in, that the left compound drawable is the right icon for that builder, and that its bounds are a square of the dimen_size_12 pixel size. Checking both builders with the same assertions would also catch a swapped drawable id, which is the most likely slip in this change.

@@ -78,6 +78,14 @@
 private fun createItemDoters(itemText: String, isDotersSelected: Boolean, context: Context?): TextView? {
     if (!isDotersSelected) return null
 
+    return createItemWithIcon(itemText, R.drawable.ic_doter_green, context)
+}
+
+/**
+ * Builds a bold row with the given icon before its text. The callers check their own flag first,
+ * so this always returns a view.
+ */
+private fun createItemWithIcon(itemText: String, iconRes: Int, context: Context?): TextView {
     return TextView(context).apply {
         setTextAppearance(R.style.TextAppearance_PellaVan_TextView_BoldBody)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_ITEM)
@@ -85,13 +93,13 @@
         // The drawable is loaded with the TextView's own context. The size comes from the passed
         // context, which may be null. In that case orZero gives 0, and the icon gets zero-size
         // bounds.
-        val dotIcon = AppCompatResources.getDrawable(this.context, R.drawable.ic_doter_green)
+        val icon = AppCompatResources.getDrawable(this.context, iconRes)
         val dimension = context?.resources?.getDimensionPixelSize(R.dimen.dimen_size_12).orZero()
         // setCompoundDrawables draws a drawable only within the bounds set here, so this line
         // fixes the icon as a square of the dimen_size_12 pixel size.
-        dotIcon?.setBounds(0, 0, dimension, dimension)
+        icon?.setBounds(0, 0, dimension, dimension)
 
-        setCompoundDrawables(dotIcon, null, null, null)
+        setCompoundDrawables(icon, null, null, null)
         text = itemText
     }
 }
@@ -102,17 +110,8 @@
  */
 private fun createItemVivaFan(itemText: String, isVivaFanSelected: Boolean, context: Context?): TextView? {
     if (!isVivaFanSelected) return null
-    return TextView(context).apply {
-        setTextAppearance(R.style.TextAppearance_PellaVan_TextView_BoldBody)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_ITEM)
 
-        val dotIcon = AppCompatResources.getDrawable(this.context, R.drawable.ic_vivafan_blue)
-        val dimension = context?.resources?.getDimensionPixelSize(R.dimen.dimen_size_12).orZero()
-        dotIcon?.setBounds(0, 0, dimension, dimension)
-
-        setCompoundDrawables(dotIcon, null, null, null)
-        text = itemText
-    }
+    return createItemWithIcon(itemText, R.drawable.ic_vivafan_blue, context)
 }
 
 private const val TEXT_SIZE_ITEM = 11f
